When a configuration rollback goes wrong, the master configuration file that was in place beforehand can be lost. If writing the archived content fails partway, the master may be left damaged. If the reload then fails, the server keeps running its old configuration while the master already holds the rolled-back one.

A failed write should leave the master with its previous content. After a rollback that changes the master, the replaced content should stay beside it, under the master's name plus `.previous`, so an administrator can put it back. Replies to the command stay as they are.

The rollback runs in two steps. FSCConfigManager.rollBackMasterConfig overwrites the master configuration file from the archive for the given hash, and configReload then loads the result. Nothing reads or keeps the old master content before the first step, so once the overwrite starts, this method has no way back to it.

That hurts in two places. When the overwrite reports failure, the method logs the error and returns without looking at the state of the file. If the failure came halfway through the write, the master is probably truncated. The second case is admitted in the comment above configReload: if the reload fails, the running configuration stays unchanged but the master already holds the rolled-back content. The server carries on, yet its next start would probably pick up the very configuration that just refused to load.

The tidiest answer to the second case would be to restore the master automatically after a failed reload. I decide against it because configReload is called here as a plain statement that takes the results map, and this method learns nothing from it about success. Guessing the outcome from entries in results would tie this class to the format of the reply. Keeping the replaced content on disk needs no such guess, and it leaves the choice to the administrator, who may prefer to repair the rolled-back file instead.

For the failed write there is a clear signal, the boolean from rollBackMasterConfig, so there I can restore directly. I read the master into memory before the overwrite and write those bytes back in the failure branch. Files.write onto the existing path truncates and refills the file, whereas a replacing copy would swap in a new file and could change its permissions. Both uses come down to writing the previous bytes to some target, so one helper, writePreviousMaster, serves them: the target is the master itself on failure, and the master path plus `.previous` on success.

The helper does nothing when the master still holds the previous bytes. An overwrite that fails before touching the file therefore leads to no needless rewrite. It matters more for retries. Suppose the master holds A, the archive for the hash holds B, and the reload of B fails. Today the master ends as B, and this method keeps A nowhere. With the new lines the master ends as B and the `.previous` file holds A. If the administrator sends the same hash again, the previous content read is B and the master is still B afterwards, so the copy is left alone and A survives. Without the comparison, the retry would replace A with B.

For the failing write, take a master holding A where rollBackMasterConfig leaves only the first half of B and returns false. Today that half file stays. With the new lines the comparison finds a difference, A is written back, and the method returns without a reload as before. The comment in that branch says only the failure status is written, which is no longer the whole story, so I reword it. The same goes for the comment above configReload.

A rollback may also be used to recreate a master that is missing. In that case, or when the path is null, the read returns null quietly and the helper has nothing to write, so the rollback proceeds as it does today. A master that exists but cannot be read is logged as an error and also gives null. I do not abort there, because refusing would block rollbacks that work now. A failure to write the copy or to restore the master is likewise logged, and it does not alter the reply.

Some limits remain. Only one copy is kept, so rolling back to a different hash after a failed reload replaces A with B in the `.previous` file. I also add no locking. This handler is registered as an admin command and is also constructed by the common reload code, so a lock on the instance would not cover both, and concurrent rollbacks already compete for the same file. I take the path into masterPath once, before the overwrite, so the read, the restore and the copy all refer to the same file even if the configuration object is swapped meanwhile.

Tests should pin down that a failed overwrite which damaged the master ends with the original bytes and no reload. They should also check that a successful overwrite leaves the old bytes in the `.previous` file before configReload runs, that repeating the same hash does not disturb that copy, and that a missing master still rolls back and produces no copy.

@@ -6,6 +6,10 @@
 import com.teamcenter.fms.servercache.FSCRequestContext;
 import com.teamcenter.mld.logging.Log;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +24,9 @@
  */
 public class CoordinatedConfigRollback extends CoordinatedConfigCommon 
 {
+
+	/** Suffix of the copy of the replaced master configuration file, kept beside the master. */
+	private static final String PREVIOUS_MASTER_SUFFIX = ".previous";
 
 	/**
 	 * NVRESULT Args: hash
@@ -51,6 +58,8 @@
     private void rollbackToHash(String rollbackHash, Map results, FSCRequestContext fscReq)
     {
 	Log logger = getLogger();
+	String masterPath = fscReq.getFSCConfig().fmsMasterConfigPath;
+	byte[] previousMaster = readMasterContent(masterPath);
 	// The master file is rewritten from the archive for this hash before any reload is tried.
 	boolean rollbackResult = FSCConfigManager.rollBackMasterConfig(fscReq.getFSCConfig(), rollbackHash);
 
@@ -63,13 +72,56 @@
 
 	    if (logger.isError())
 		logger.error( "Error writing master file: " + fscReq.getFSCConfig().fmsMasterConfigPath);
-	    // On failure there is no reload and no end hash; only the failure status is written.
+	    // A write that failed partway may have damaged the master, so put its old content back.
+	    writePreviousMaster(masterPath, previousMaster, masterPath);
+	    // On failure there is no reload and no end hash; only the failure status is reported.
 	    return;
 	}
 
-	// If the reload fails after the master has been rewritten, the running configuration stays
-	// unchanged, but the master file already holds the rolled-back content.
+	// If the reload fails, the running configuration stays unchanged, but the master file already
+	// holds the rolled-back content.  Keep the replaced content so that it can be put back by hand.
+	writePreviousMaster(masterPath, previousMaster, masterPath + PREVIOUS_MASTER_SUFFIX);
 	configReload(results, fscReq);
+    }
+
+    /** Returns the content of the master file, or null if there is none or it cannot be read. */
+    private byte[] readMasterContent(String masterPath)
+    {
+	if (masterPath == null || !new File(masterPath).isFile())
+	    return null;
+
+	try
+	{
+	    return Files.readAllBytes(new File(masterPath).toPath());
+	}
+	catch (IOException e)
+	{
+	    Log logger = getLogger();
+	    if (logger.isError())
+		logger.error( "Error reading master file: " + masterPath + ": " + e);
+	    return null;
+	}
+    }
+
+    /**
+     * Writes the previous master content to targetPath.  Does nothing if there was no
+     * previous content, or if the master file still holds it.
+     */
+    private void writePreviousMaster(String masterPath, byte[] previousMaster, String targetPath)
+    {
+	if (previousMaster == null || Arrays.equals(previousMaster, readMasterContent(masterPath)))
+	    return;
+
+	try
+	{
+	    Files.write(new File(targetPath).toPath(), previousMaster);
+	}
+	catch (IOException e)
+	{
+	    Log logger = getLogger();
+	    if (logger.isError())
+		logger.error( "Error writing previous master content to: " + targetPath + ": " + e);
+	}
     }
 
 
